A process step carries a start time, an end time and a duration, but nothing connects them. The duration is only the last number somebody stored, so if the counting stalls, the step shows and reports too little time even though its start time is known. Let a step say how long it has taken at a given moment, judged from its own times, both as a number and as the usual clock text, and let the stored duration be brought into line on request. Existing duration values, clock text and JSON output must stay as they are.

The bean holds three facts about time: startTime, endTime and duration. The header says the duration is in milliseconds, and setDuration simply assigns what it is given. The setters for the two times do the same. So the three values can disagree freely, and the class has no means of noticing or of correcting it.

That matters because of how the duration gets its value. The control screen adds 1000 to a counter and hands the result to setDuration, and the same screen sets the start and end times on the step. The presenter then reads the duration when a step is finished, so a low count is probably what gets sent on as well.

A counter that grows by a fixed step is only right if every tick arrives on time. On Android a ticking screen can be paused, delayed or recreated, and each missed tick is a second the duration never regains. The start time has no such weakness: once it is set, the time taken is a subtraction. The information is already in the object and just isn't used.

Take a step with startTime 1,700,000,000,000 whose counter stopped at 60,000, looked at when the clock reads 1,700,000,125,000. At present getFormatDuration divides 60,000 by 1000 and gets 60 seconds, which splits into 0 hours, 1 minute and 0 seconds. The step has really taken 125 seconds. With formatElapsedAt and that same moment, the difference is 125,000 milliseconds, so the split is 0 hours, 2 minutes and 5 seconds. Calling syncDuration with it stores 125,000, and getFormatDuration then agrees.

The tempting shortcut is to make getDuration or getFormatDuration compute from the times directly. I don't want that. Callers store a duration and expect to read the same one back, and a count that was deliberately held still would suddenly jump. It would also change what is written to JSON for the duration. So the stored value keeps its meaning, and the time-based figure is something a caller asks for by name.

The moment comes in as an argument instead of being read from the system clock inside the bean. The screen already has its own notion of the current time, which may be a server time and not the device's, and mixing two clocks would give a wrong difference. It also makes the behaviour trivial to test. The moment has to be in milliseconds on the same clock as startTime. The header states milliseconds only for the duration, so the unit of the start time still has to be checked against its source before a screen adopts this.

Then I have to define when a step counts as started and as finished. A long field that nobody has set is zero, so hasStarted is simply startTime above zero. For finished, testing endTime above zero isn't enough, because nothing in setStartTime clears an old end time. If a step that ended at 1,700,000,300,000 is started again at 1,700,000,600,000, that test would call it finished and the subtraction would give minus 300,000. Requiring endTime to be at or after startTime treats the stale end as belonging to the earlier run. Ten seconds into the new run the answer is then 10,000. I use at or after, not strictly after, so a step closed in the very instant it began counts as finished with zero elapsed.

I could use statusLive for this instead, but it is a bare int and these fields say nothing about what its values mean. The times speak for themselves, so I would rather rest on them than bake a guess about status codes into the bean.

Two more cases need an answer. A step without a start time has nothing to subtract from, so elapsedAt falls back to the stored duration; syncDuration then leaves that duration as it was, which is the harmless result. And if the given moment lies before the start, because a clock was set back, the raw difference is negative. A step cannot have taken less than no time, so I hold the result at zero.

The types need care too. The times are long and the duration is an int, which ends at 2,147,483,647 milliseconds, a little under 25 days. A forgotten step could pass that, and a plain cast would wrap to a nonsense number. So elapsedAt returns a long, and syncDuration caps the figure at the int limit before storing it. For the same reason the arithmetic that splits a duration into hours, minutes and seconds moves into a private helper that takes a long. Both clock texts go through that helper, so there is one set of rules, including that hours appear only from one full hour and are not padded. For any int duration the long division and remainder give the same numbers as now, negative ones included.

The names matter because of fastjson. It treats methods without parameters that begin with get or is as properties, and getFormatDuration already needs serialize=false for exactly that reason. I call the new checks hasStarted and hasFinished, which fall outside that pattern, and the elapsed methods take a parameter and have no get prefix. syncDuration likewise avoids the set prefix, which would look like an incoming property. That way the JSON keeps its present keys without further annotations.

The header comment mentions only getFormatDuration, so it should explain the difference between the stored and the derived figure, and the unit and clock expected. The three time fields deserve short comments as well, since zero now has a defined meaning for startTime, and since an endTime earlier than the start is deliberately disregarded. Without that, someone could easily take the comparison in hasFinished for a slip.

Tests should pin the stalled counter from the example before and after syncDuration, and check that asking for the elapsed time alone leaves getDuration at 60,000. Beyond that I want a finished step queried long after its end, which must give the end minus the start; a restarted step with a stale end time; equal start and end; a moment before the start; a step never started; and a span past the int limit, where elapsedAt gives the true length and the stored duration stops at the cap. A serialisation check that the keys are unchanged would guard the naming choice.

@@ -2,7 +2,10 @@
  * Holds one step of an activity's process: start and end times, a duration in milliseconds, a live
  * status, a delete flag, an id and a title. The isEdit and show flags carry fastjson's
  * serialize=false, so they stay as screen state and are left out when the object is written to
- * JSON. getFormatDuration turns the duration into a clock string for display.
+ * JSON. getFormatDuration turns the stored duration into a clock string for display. The elapsed
+ * methods work from the start and end times instead: elapsedAt and formatElapsedAt report the time
+ * a step has taken at a given moment, and syncDuration copies that figure into the duration. The
+ * moment passed in must be in milliseconds and on the same clock as the start time.
  */
 package com.garvalor.newer.ui.live.activity.bean;
 
@@ -10,10 +13,20 @@
 
 public class ActivityProcessBean {
 
+    /**
+     * Milliseconds counted so far. Holds whatever setDuration or syncDuration stored last, so it
+     * can lag behind the start and end times.
+     */
     private int duration;
+    /**
+     * Zero until the step ends. A value earlier than the start time belongs to a previous run.
+     */
     private long endTime;
     private String flowPathId;
     private int isDelete;
+    /**
+     * Zero until the step starts.
+     */
     private long startTime;
     private int statusLive;
     private String title;
@@ -58,12 +71,24 @@
      */
     @JSONField(serialize = false)
     public String getFormatDuration() {
+        return formatClock(duration);
+    }
+
+    /**
+     * Same clock string as getFormatDuration, but for the time the step has taken at the given
+     * moment instead of the stored duration.
+     */
+    public String formatElapsedAt(long now) {
+        return formatClock(elapsedAt(now));
+    }
+
+    private static String formatClock(long millis) {
         // Integer division drops leftover milliseconds, so 3,725,999 becomes 3725 seconds.
-        int totalSeconds = duration / 1000;
+        long totalSeconds = millis / 1000;
 
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
 
         String formattedTime;
         // Hours appear only when at least one full hour exists, and they are not zero-padded: 3725
@@ -84,12 +109,42 @@
         this.duration = duration;
     }
 
+    /**
+     * Milliseconds the step has taken at the given moment. A finished step always gives its full
+     * length, and a step without a start time gives the stored duration.
+     */
+    public long elapsedAt(long now) {
+        if (!hasStarted()) {
+            return duration;
+        }
+        long until = hasFinished() ? endTime : now;
+        // The clock can be set back while a step runs, so never report less than zero.
+        return Math.max(0L, until - startTime);
+    }
+
+    /**
+     * Stores the elapsed time at the given moment as the duration, so that getDuration and
+     * getFormatDuration agree with the start and end times again.
+     */
+    public void syncDuration(long now) {
+        // The duration is an int, which cannot hold more than about 24 days.
+        duration = (int) Math.min(Integer.MAX_VALUE, elapsedAt(now));
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True once the step has an end time that is not before its start time. Starting a step again
+     * moves the start past the old end, so the step then counts as running.
+     */
+    public boolean hasFinished() {
+        return hasStarted() && endTime >= startTime;
     }
 
     public String getFlowPathId() {
@@ -116,6 +171,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Named without an "is" prefix so fastjson does not write it out as a property.
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
     public int getStatusLive() {
         return statusLive;
     }
